Binding the calendar layout reports only the first missing view. When a layout variant lacks several required views, for example the recycler view and one of the selected strip's texts, each fix-and-rerun cycle shows just one more name. Binding should look up every required view, both in the root and in the included selected strip, before failing. It should then throw a single NullPointerException that names all missing views in lookup order. A single missing view must keep exactly today's message. A root or strip of the wrong type should only be reported once every required view is present.

Today `bind` runs inside a labelled block, `missingId`. The variable `id` holds the resource ID of the lookup in progress. The first `findChildViewById` that returns null triggers `break missingId`, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The included strip has the same pattern one level down, with `stripId` and `missingStripId`. The structure is correct, but it cannot say more than one thing: as soon as one view is missing, nothing after it is ever looked up.

That is the gap. The binding has six required views: `calender_base_layout`, `delayedRecyclerView`, `picker_indicator_layout`, `selected_strip`, and inside the strip `datetxt` and `month_name_txt`. If a layout variant is off by more than one view, the exception shows them one at a time. Other parts of the program bind through this class. The dashboard binding calls `CalendarBinding.bind(calendarView)`, and the test module activity binds a strip view the same way. Any of those layouts can drift, and a one-name-per-crash report is slow to work through.

I want every lookup to happen unconditionally. Each missing view's full resource name goes into a list, and only after the last lookup does `bind` decide whether to throw. The label-and-break structure cannot express "keep going", so I restructure the method body instead of bolting more state onto it. The two labelled blocks, `id` and `stripId` go away. A `List<String>` of missing names replaces them. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

A small private helper, `findRequired(parent, id, missingNames)`, calls `ViewBindings.findChildViewById(parent, id)`. If the result is null, it adds `parent.getResources().getResourceName(id)` to the list, and it returns the result either way. Resource names are resolved from the parent that was searched. That matches the current code, which uses `rootView.getResources()` for the root IDs and `selectedStripView.getResources()` for the strip IDs.

I make the helper return a plain `View` and do every cast in `bind` after the missing-views check. A generic helper inferring `RelativeLayout` or `DelayedRecyclerView` would put a checkcast at each call site. A wrong-typed child could then throw `ClassCastException` in the middle of collection, while later missing views are still unreported. Casting afterwards gives one clear order: first report what is absent, then complain about what is the wrong type. The root and the strip root already work this way, since they are cast from views the code has in hand.

The strip's children can only be searched when the strip exists. If `selected_strip` is missing, its name goes into the list and `datetxt` and `month_name_txt` are not looked up. That matches the nesting today, where a missing strip is reported by the outer block and the inner block never runs. When the strip is present, its two children are searched and any missing ones are appended after the root-level names. The list order therefore follows lookup order, which is the order the current code checks them in.

For the message, the single-name case must stay exactly as it is: `"Missing required view with ID: "` followed by the name. Anything that matches on that text keeps working, and a layout with one missing view produces exactly what it produces now. For two or more names I use the plural prefix `"Missing required views with IDs: "` followed by the names joined with `", "`. I build that with a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform level the app targets. The exception type stays `NullPointerException` in both cases, so callers that catch or expect it see no change.

An example: the root has `calender_base_layout`, `picker_indicator_layout` and `selected_strip`, but lacks `delayedRecyclerView`, and the strip lacks `datetxt`. Under the present lines the lookup stops at the recycler view. The message is "Missing required view with ID: " followed by the package:id/delayedRecyclerView name, and the strip is never examined. Under the new lines both lookups fail and both names are recorded. The message becomes "Missing required views with IDs: " followed by the delayedRecyclerView name, a comma and space, and the datetxt name.

A second example: only `month_name_txt` is missing. Today the outer lookups all succeed and the strip root is cast. `datetxt` is found, `month_name_txt` is not, and the inner block throws with that one name. Under the new lines the list holds exactly that one name, so the singular form is used and the text is identical.

There is one behavioural shift I am choosing deliberately and will name in the task: when exceptions are raised. Today the root is cast to `RelativeLayout` right after the recycler view is found, before the picker and strip lookups. A non-RelativeLayout root with a missing picker therefore throws `ClassCastException` now. After the change the missing picker is reported first as a `NullPointerException`. The cast only happens once nothing is missing. Likewise, today the strip is cast to `RelativeLayout` before its children are searched, so a wrong-typed strip that also lacks `datetxt` throws `ClassCastException`. After the change that case reports the missing text view first. When every view exists, the casts and their exceptions are the same as today.

The successful path must not change. The root still fills both `rootLayout` and `containerLayout`. The strip root is still passed twice to `TwoTextBinding3`, followed by the date and month text views. The arguments to the `CalendarBinding` constructor keep their order. `DashboardBinding` and `DrawerMainBinding` hold the result as a `CalendarBinding`, and the activity uses the return value of `bind`. The public signature and fields stay untouched, so they keep compiling and get the same object. I keep the existing comments about the root cast and the doubled strip root, and adjust the root-cast comment so it says the cast happens only after the missing-views check. The comment on the old `id` variable describes a mechanism that no longer exists, so it is replaced with one describing the collection. The file header says the first missing view stops the lookup, which becomes false, so I reword it.

A test should pin down four things. First, a root with everything present binds and exposes the same views as before. Second, exactly one missing view, at root level or in the strip, yields the singular message unchanged. Third, several missing views across both levels yield the plural message with names in lookup order: calendar, recycler, picker, strip, date, month. Fourth, a missing `selected_strip` suppresses its children's names. A case with a wrong-typed root and a missing picker should assert `NullPointerException`, so the new ordering is intentional and stays that way.

@@ -1,9 +1,9 @@
 /*
  * Binds a calendar layout: bind looks up each required child of the given root, builds a nested
  * TwoTextBinding3 from the children of the included selected strip, and returns a CalendarBinding
- * whose getRoot is the root view passed in. The first missing view stops the lookup and throws a
- * NullPointerException naming that view's resource. The root must be a RelativeLayout, because it
- * is cast to one.
+ * whose getRoot is the root view passed in. Every required view is looked up before anything is
+ * thrown; if any are missing, one NullPointerException names all of their resources in lookup
+ * order. The root must be a RelativeLayout, because it is cast to one once every view is present.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import in.quaralix.prep.skholar.utils.DelayedRecyclerView;
 import in.quaralix.regulatory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
     @NonNull
@@ -57,68 +60,70 @@
 
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the first view not
-        // found; e.g. if calender_base_layout is found but delayedRecyclerView is not, the message
-        // ends with delayedRecyclerView's name in package:id/name form.
-        int id;
+        // Collects the package:id/name of every required view not found, in lookup order, so one
+        // exception names all of them; e.g. if delayedRecyclerView and datetxt are both missing,
+        // the message lists both, separated by a comma.
+        List<String> missingNames = new ArrayList<>();
 
-        missingId: {
-            id = R.id.calender_base_layout;
-            RelativeLayout calendarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (calendarLayout == null) {
-                break missingId;
+        View calendarView = findRequired(rootView, R.id.calender_base_layout, missingNames);
+        View recyclerViewView = findRequired(rootView, R.id.delayedRecyclerView, missingNames);
+        View pickerIndicatorView = findRequired(rootView, R.id.picker_indicator_layout, missingNames);
+        View selectedStripView = findRequired(rootView, R.id.selected_strip, missingNames);
+
+        // The included strip layout is searched for its own views only when the strip itself
+        // exists; its missing views are named after those of the root.
+        View dateView = null;
+        View monthNameView = null;
+        if (selectedStripView != null) {
+            dateView = findRequired(selectedStripView, R.id.datetxt, missingNames);
+            monthNameView = findRequired(selectedStripView, R.id.month_name_txt, missingNames);
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+
+        // The root is cast rather than looked up because findChildViewById searches only the
+        // root's children; this one view fills both rootLayout and containerLayout, and a root
+        // of another type throws ClassCastException here, once every required view is present.
+        RelativeLayout containerLayout = (RelativeLayout) rootView;
+        RelativeLayout calendarLayout = (RelativeLayout) calendarView;
+        DelayedRecyclerView recyclerView = (DelayedRecyclerView) recyclerViewView;
+        RelativeLayout pickerIndicatorLayout = (RelativeLayout) pickerIndicatorView;
+        RelativeLayout selectedStripRoot = (RelativeLayout) selectedStripView;
+        TextView dateTextView = (TextView) dateView;
+        TextView monthNameTextView = (TextView) monthNameView;
+
+        // The strip root is passed twice, filling both layout arguments of the nested
+        // binding with the same view.
+        TwoTextBinding3 twoTextViewBinding = new TwoTextBinding3(selectedStripRoot, selectedStripRoot, dateTextView, monthNameTextView);
+
+        return new CalendarBinding(containerLayout, calendarLayout, recyclerView, containerLayout, pickerIndicatorLayout, twoTextViewBinding);
+    }
+
+    // Looks up one required child of parent; when it is absent, records its resource name,
+    // resolved through parent's resources, and returns null so the lookups can continue.
+    private static View findRequired(@NonNull View parent, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.delayedRecyclerView;
-            DelayedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up because findChildViewById searches only the
-            // root's children; this one view fills both rootLayout and containerLayout, and a root
-            // of another type throws ClassCastException here.
-            RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            id = R.id.picker_indicator_layout;
-            RelativeLayout pickerIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pickerIndicatorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_strip;
-            View selectedStripView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedStripView == null) {
-                break missingId;
-            }
-            RelativeLayout selectedStripRoot = (RelativeLayout) selectedStripView;
-
-            // The included strip layout reports its own missing views
-            int stripId;
-
-            missingStripId: {
-                stripId = R.id.datetxt;
-                TextView dateTextView = ViewBindings.findChildViewById(selectedStripView, stripId);
-                if (dateTextView == null) {
-                    break missingStripId;
-                }
-
-                stripId = R.id.month_name_txt;
-                TextView monthNameTextView = ViewBindings.findChildViewById(selectedStripView, stripId);
-                if (monthNameTextView == null) {
-                    break missingStripId;
-                }
-
-                // The strip root is passed twice, filling both layout arguments of the nested
-                // binding with the same view.
-                TwoTextBinding3 twoTextViewBinding = new TwoTextBinding3(selectedStripRoot, selectedStripRoot, dateTextView, monthNameTextView);
-
-                return new CalendarBinding(containerLayout, calendarLayout, recyclerView, containerLayout, pickerIndicatorLayout, twoTextViewBinding);
-            }
-            String stripResourceName = selectedStripView.getResources().getResourceName(stripId);
-            throw new NullPointerException("Missing required view with ID: ".concat(stripResourceName));
+            message.append(missingNames.get(i));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
